Online markers in the contact list depend on a single request that is sent after the contacts load. If that request fails, nothing tries again, although a failed friend list is retried up to three times, two seconds apart. Friends then look offline until the next contact load or their own status change. Give the online request the same retries, silently. An answer must also no longer undo status changes that arrived while it was under way. Answers to an overtaken request, or ones that arrive after the screen is destroyed, should be ignored.

The header comment describes two requests: the friend list, and then a request for the ids of online friends that a successful friend list starts. It also says that a failed friend-list request is retried up to three times, two seconds apart. The second request has no such treatment. In getFriendOnlines the onFailure callback is empty, and a response without a body falls through the null check and does nothing.

The effect is easy to miss because nothing reports it. The contacts are on screen and the footer count is right, but friendOnlineList keeps whatever it held before. On a first load that is null, so the adapter has no online ids to work with. The only things that change it afterwards are another contact load or individual status messages through updateContactLinestatus, which the main activity calls as they come in.

Take a first load where friends 5 and 8 are online and the request fails. Today the list stays null. If friend 9 then comes online, updateContactLinestatus creates the list with just 9, so the screen claims that 9 is the only friend online. With a retry, a second request goes out two seconds after the failure, and an answer of 5 and 8 or of 5, 8 and 9 corrects the picture.

A retry alone would sharpen a weakness that is already there. onResponse assigns data.getFriendList() straight to friendOnlineList, so a status message that lands between sending and answering is overwritten. Suppose the request is sent, friend 8 goes offline, and then an answer arrives that was built a moment earlier and still holds 5 and 8. Today the list ends as 5 and 8, and 8 stays marked online. More requests mean more such windows, so I want both settled together.

For the overwriting I keep the latest status per user id in a map, statusChanges, which is emptied whenever an online request is sent. When the answer comes, it becomes the list as before and the remembered changes are applied on top. In the example above the map holds 8 as offline, so the list ends as 5 only. Applying a change that the server already counted is harmless: the online path appends an id only if it is absent, and the offline path only removes an id it finds.

That replay needs the same rules as a live status message, so the list handling moves into a private applyLinestatus that takes the id and a boolean. updateContactLinestatus keeps its signature. It still treats anything other than ONLINE as going offline, and it still calls notifyData once whether or not the list changed. The helper does not refresh the adapter itself, otherwise replaying three changes would refresh it three extra times before the final one.

I considered merging the server list with the old list instead of remembering changes. That cannot work: an id in the old list but missing from the answer could be a friend who just came online or one who left long ago, and the list alone does not tell them apart. Recording what was heard since sending is the smallest information that does.

For the retry I reuse retryHandler, because onDestroy already empties its queue, and I follow the limits the friend list has: two seconds and three retries, so at most four attempts per round. The count is separate from requestCount, since the two requests fail independently and one should not use up the other's attempts. getFriendOnlines becomes the start of a round. It drops a waiting retry, sets the count to zero and sends; the retry runnable only raises the count and sends again.

Rounds can overlap, because the main activity can call refresh while an online request is still open. The map is emptied for the newer request, so the older answer can no longer be corrected properly. I therefore number the requests and let only the latest one act, both on success and on failure. The cost is that an older answer is discarded even if the newer request goes on to fail, but then the newer one has its own retries. Without the number, a late failure from the older request could also queue an extra retry in the newer round.

The same number closes a gap around onDestroy. Emptying the handler removes a retry that is already waiting, but a failure that arrives afterwards would queue a new one on a fragment that is gone. Raising onlineRequestId there makes any open request outdated, so its callbacks return early. A late success no longer touches the adapter either, which loses nothing at that point.

What counts as failed needs some care. onFailure clearly does, and so does a response with no body, which is what retrofit gives for an HTTP error status. A body that arrives with null data is different: it is an answer from the server, and it may simply be how it says that nobody is online. I cannot settle that from this code, so that case keeps today's behaviour, which is to leave the list alone and not retry. Failures also stay silent; a toast for missing online markers would bother the user over something secondary.

A null friend list inside valid data also stays acceptable. Today friendOnlineList becomes null in that case, and it still does before the replay. The offline path checks for null, and the online path creates a fresh list, so remembered changes apply safely. The comment that says a later result replaces that first list needs adjusting, because statuses heard since the request was sent now survive it. The header, the handler's description and the note in onDestroy also have to mention the online request.

Threading should not be a concern. Retrofit delivers callbacks on the main thread on Android by default, the handler is created with the fragment, and status messages probably arrive on the main thread too, since updateContactLinestatus already refreshes the adapter directly. The map therefore needs no locking. It holds one entry per user id at most and is emptied with every request, so it does not grow without bound.

A test should drive the callback by hand. One failure followed by an answer of 5 and 8 should leave both ids, and four failures in a row should produce no fifth request. An offline message for 8 during the request should leave only 5, and an online message for 9 should give 5, 8 and 9 with no duplicate if the answer already contains 9. Two further cases matter: an answer to the older of two open requests changes nothing, and a failure after onDestroy queues nothing. A body with null data should neither change the list nor trigger another request.

@@ -4,8 +4,8 @@
  * from the friend/friendList request. That result replaces the list, is saved back to the database
  * and starts a request for the ids of online friends. notifyData pushes the list and the online
  * ids into the adapter after every change. A failed friend-list request is retried up to three
- * times, two seconds apart, and long-connection status changes edit the online ids through
- * updateContactLinestatus.
+ * times, two seconds apart, and so is a failed request for the online ids. Long-connection status
+ * changes edit the online ids through updateContactLinestatus.
  */
 package com.ixsazo.yxchat.master.fragment;
 
@@ -83,10 +83,31 @@
     private TextView mDialogText;
     private TextView tvFoot;
     /**
-     * Runs the delayed friend-list retries; onDestroy clears its queue so that no retry runs after
-     * the fragment is gone.
+     * Runs the delayed retries of the friend-list and online requests; onDestroy clears its queue
+     * so that no retry runs after the fragment is gone.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Counts the retries already started in the current round of online requests. Retrying stops
+     * once it reaches three.
+     */
+    private int onlineRetryCount;
+    /**
+     * Number of the latest online request. Callbacks of a request with any other number are ignored.
+     */
+    private int onlineRequestId;
+    /**
+     * Latest status per user id heard since the last online request was sent, true for online. It is
+     * applied on top of the answer, which may have been built before those changes.
+     */
+    private final HashMap<Long, Boolean> statusChanges = new HashMap<>();
+    private final Runnable onlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            onlineRetryCount++;
+            requestFriendOnlines();
+        }
+    };
     private TextView tvNewFriend;
     private TextView tvGroup;
     /**
@@ -188,9 +209,11 @@
     @Override
     public void onDestroy() {
         // Pairs with the addView in initViews. Clearing the handler afterwards drops any pending
-        // retry of getContacts.
+        // retry of getContacts or of the online request. Raising the request number makes an online
+        // request that is still open outdated, so its failure cannot queue a new retry.
         mWindowManager.removeViewImmediate(mDialogText);
         retryHandler.removeCallbacksAndMessages(null);
+        onlineRequestId++;
         super.onDestroy();
     }
 
@@ -200,7 +223,20 @@
     public void updateContactLinestatus(long userId, String type) {
         // type must not be null, because equals is called on it. Any value other than ONLINE is
         // handled as going offline.
-        if(type.equals("ONLINE")){
+        boolean online = type.equals("ONLINE");
+        // Remembered as well as applied, so that the answer to an open online request does not undo
+        // this change.
+        statusChanges.put(userId, online);
+        applyLinestatus(userId, online);
+        // Refreshes the adapter in both cases, even when nothing changed.
+        notifyData();
+    }
+
+    /**
+     * Adds the id to the online ids or removes it from them. The caller refreshes the adapter.
+     */
+    private void applyLinestatus(long userId, boolean online) {
+        if(online){
             //上线了
             if(friendOnlineList != null){
                 boolean add = true;
@@ -219,7 +255,8 @@
                 }
             }else{
                 // An ONLINE status that arrives before any server list creates the list with just
-                // this id; a later online-request result replaces it.
+                // this id. A later online-request result replaces the list, and only the statuses
+                // heard since that request was sent are applied to it again.
                 friendOnlineList = new ArrayList<>();
                 friendOnlineList.add(userId);
             }
@@ -237,8 +274,6 @@
                 }
             }
         }
-        // Refreshes the adapter in both branches, even when nothing changed.
-        notifyData();
     }
 
     public void notifyData() {
@@ -370,30 +405,61 @@
      * 获取在线好友
      */
     private void getFriendOnlines(){
-        // Needs the session token and user id from UCManager. A failure is ignored, so the online
-        // ids keep their previous value.
+        // Starts a new round: a retry still waiting from an earlier round is dropped.
+        retryHandler.removeCallbacks(onlineRetry);
+        onlineRetryCount = 0;
+        requestFriendOnlines();
+    }
+
+    /**
+     * Sends one online request, which overtakes any earlier one that is still open.
+     */
+    private void requestFriendOnlines(){
+        final int requestId = ++onlineRequestId;
+        // Changes heard before this point are expected to be part of the answer already.
+        statusChanges.clear();
+        // Needs the session token and user id from UCManager. After a failure the online ids keep
+        // their previous value until a retry succeeds.
         HashMap<String, String> map = new HashMap<>();
         map.put("tokenId", UCManager.getInstance().getTokenId());
         map.put("uid", UCManager.getInstance().getUserId() + "");
         ThirdLibs.getInstanceGet().getOnlineFriends(map, new Callback<BaseResponse<FriendOnlineModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<FriendOnlineModel>> call, retrofit2.Response<BaseResponse<FriendOnlineModel>> response) {
+                if(requestId != onlineRequestId) return;
                 BaseResponse<FriendOnlineModel> body = response.body();
                 if(body != null && body.getData() != null){
                     FriendOnlineModel data = body.getData();
                     if(data != null){
                         //在线好友列表
                         friendOnlineList = data.getFriendList();
+                        for (Long userId : statusChanges.keySet()) {
+                            applyLinestatus(userId, statusChanges.get(userId));
+                        }
                         notifyData();
                     }
+                }else if(body == null){
+                    // No body means an HTTP error. A body without data is an answer and is not
+                    // retried.
+                    retryFriendOnlines();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FriendOnlineModel>> call, Throwable t) {
-
+                if(requestId != onlineRequestId) return;
+                retryFriendOnlines();
             }
         });
+    }
+
+    /**
+     * Queues the next online request, with the same limit and delay as the friend list.
+     */
+    private void retryFriendOnlines(){
+        if(onlineRetryCount < 3){
+            retryHandler.postDelayed(onlineRetry, 2000);
+        }
     }
 
     /**
